A caller that has to reach a member of this method table by position can only get that position by counting entries in the constructor by hand and adding the slots the base table puts in front. Going the other way, from a slot number to the Java method behind it, needs the same counting. One miscount lands on the wrong member. Please let callers ask for the slot of a member by its Java method name, the method name at a given slot, and the total number of slots. Unknown names and slots without a member of this table should be refused clearly. The table layout itself must stay as it is.

The class exists to lay out a native method table. Its constructor passes the meta info to the base class and then hands one long array of callbacks to addMembers. The comment at the top says that slots are found by position and that a getter and its setter sit in adjacent slots. So the position of an entry is its identity for a native caller, yet nothing in the class can tell anyone what that position is. The knowledge exists only as the order of source lines.

That gap matters because position mistakes in such a table are quiet. A caller that is off by one between a getter and its setter still reaches a valid function, only the wrong one, and it passes an argument of the wrong shape. Someone who writes a native client, a test against the table or a diagnostic for a failing call has to count by hand today, and has to count again whenever an entry goes in ahead of the one they care about.

Two things go into a slot number. The first is the offset of the entry within the array. The second is how many slots precede the array, because the class comment says the members come after the IUnknown and IDispatch slots of the base table. COM fixes that second number: IUnknown has three methods and IDispatch adds four, so the first member added here sits in slot 7, counting from zero. I want the answer to include those seven, since a number that still needs an addition invites the same error.

With the present lines, a caller who wants setTop gets no help: they walk the array, find it after getTop, arrive at offset 24 and then have to remember the 7. With the new lines, slotOf("setTop") returns 31 directly, and slotOf("getTop") returns 30. In the other direction, a trace that mentions slot 18 means nothing today without counting, while methodNameAt(18) returns getCharacters, which is entry 11 plus the inherited seven.

The obvious source for the names would be the callback objects themselves, as each one receives its name as the first constructor argument. I do not rely on that, because I would need an accessor on VirtualMethodCallback that this class never uses, and guessing at its name is no basis for code that has to compile. It would also tie a lookup to a constructed table, which needs a CoClassMetaInfo, although the layout is the same for every instance.

Another way is a public integer constant per member. That gives compile-time checking, but it puts thirty-one new names into the public surface, and every insertion in the middle means renumbering all constants after it by hand. Worse, integer constants are copied into the classes that use them, so a caller compiled earlier would keep a stale slot. A lookup by method name computes the number from the order and has only one place that can be wrong.

So I keep a private array of the Java method names in slot order and derive everything from it. The lookups are static, because they describe the layout and not an instance. I name them slotOf, methodNameAt and slotCount rather than with a get prefix, since this class inherits from a chain of library classes and a static method that matches an inherited instance method would not compile. The shorter names are also probably free there, and a compile settles it.

The price is that the names now stand twice, once in the list and once in the callback entries. I considered feeding the entries from the list by index, but that would make every entry harder to read and would bury the name that a maintainer looks for. Instead the constructor compares the two lengths before it calls addMembers and throws an IllegalStateException if they differ. Forgetting one side when a member is added is the likely slip, and this catches it on the first construction.

That check has a limit I should be honest about. Two names swapped within the list, or an entry moved without its name, leave the lengths equal and pass unnoticed. The comment above the array therefore tells the maintainer to change both places in the same position. The check compares two small integers, so it costs nothing worth weighing, and since the list is copied from the entries in order it does not fire for the table as it stands.

For an unknown name I prefer an exception over the usual minus one. The result is meant to index a native table, and minus one used that way points in front of it. An IllegalArgumentException that quotes the name stops the mistake where it is made. Arrays.asList with indexOf does the search and also copes with null, which simply is not found and ends in the same exception. The comparison is exact, so "Top" or "settop" is refused as well.

The reverse lookup has two edges. Slots 0 to 6 belong to the inherited interfaces, and this class does not own the Java names behind them, so methodNameAt(6) throws instead of inventing one. At the upper end slotCount returns 38, seven plus thirty-one, which makes 37 the last valid slot and setAutoScaleFont its name. methodNameAt(38) throws, and so does any negative number. The message gives the valid range so that the caller sees which side was missed.

Nothing changes for code that only constructs the table. The constructor keeps its signature, the base constructor still runs first, and the callback array reaches addMembers with the same entries in the same order; it merely passes through a local variable so that its length can be read. The only new import is java.util.Arrays from the standard library. I write the code without generics, in keeping with the plain arrays the class already uses.

Some comments have to follow. The class comment says the class keeps no fields and that the layout is its whole behaviour, and neither half stays true once static data and lookups exist. I reword it to say that instances keep no fields and mention the lookups. The opening comment gains a sentence on translating between names and slots. The note above the array already explains the out index, and it is the natural place for the rule about the name list.

A test should pin down the ends and one pair in the middle: getApplication at 7, getCaption and setCaption at 16 and 17, setAutoScaleFont at 37, and a total of 38. A round trip over slots 7 to 37 shows that no name occurs twice, because a duplicate would map back to the earlier slot. Slots 6 and 38, an unknown name and null should each give IllegalArgumentException. Constructing the table once covers the length check, and calling a getter and its setter through their computed slots would be the strongest proof that list and entries agree.

@@ -5,7 +5,8 @@
  * methods in slot order. Each getter returns its value through an out-only pointer and reports
  * status through an HResult. Each matching setter takes the same value type directly. The array
  * order must match the order the caller expects, since slots are found by position, and a getter
- * and its setter sit in adjacent slots.
+ * and its setter sit in adjacent slots. The class also translates between Java method names and
+ * slots, so that a caller does not have to count entries.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -29,11 +30,57 @@
 import com.jniwrapper.win32.excel.impl.InteriorImpl;
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
+import java.util.Arrays;
+
 /**
- * Keeps no fields; the layout built in the constructor is its whole behaviour, added after the
- * IUnknown and IDispatch slots the base table sets up.
+ * Instances keep no fields; the constructor builds the layout, added after the IUnknown and
+ * IDispatch slots the base table sets up. The static lookups describe that same layout.
  */
 public class ExcelObjectVTBL extends IDispatchVTBL {
+    /**
+     * Slots in front of the members added here: three of IUnknown and four of IDispatch, as fixed
+     * by COM.
+     */
+    private static final int INHERITED_SLOT_COUNT = 7;
+
+    /**
+     * Java method names of the added members in slot order. Must match the entries in the
+     * constructor one for one.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getApplication",
+        "getCreator",
+        "getParent",
+        "getName",
+        "select",
+        "getBorder",
+        "delete",
+        "getInterior",
+        "getFill",
+        "getCaption",
+        "setCaption",
+        "getCharacters",
+        "getFont",
+        "getHorizontalAlignment",
+        "setHorizontalAlignment",
+        "getLeft",
+        "setLeft",
+        "getOrientation",
+        "setOrientation",
+        "getShadow",
+        "setShadow",
+        "getText",
+        "setText",
+        "getTop",
+        "setTop",
+        "getVerticalAlignment",
+        "setVerticalAlignment",
+        "getReadingOrder",
+        "setReadingOrder",
+        "getAutoScaleFont",
+        "setAutoScaleFont"
+    };
+
     /**
      * The meta info reaches the base class first, so every member added below lands after the
      * inherited slots.
@@ -48,8 +95,9 @@
         // CharactersImpl result. Setters carry no such number and pass their single value in, so
         // setLeft takes a plain DoubleFloat while getLeft writes one through an out-only pointer.
         // select and delete also return a Variant through an out-only pointer at index 0. Adding a
-        // parameter ahead of an out value means raising its index to match.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // parameter ahead of an out value means raising its index to match. Adding or moving an
+        // entry means doing the same, at the same position, in METHOD_NAMES.
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
                         new Parameter[]{
                             new Pointer.OutOnly(new _ApplicationImpl())},
@@ -197,6 +245,46 @@
                         new Parameter[]{
                             new Variant()}),
 
-        });
+        };
+        // Catches an entry added on one side only; a wrong order is not detected here.
+        if (members.length != METHOD_NAMES.length) {
+            throw new IllegalStateException("Table has " + members.length + " entries but "
+                    + METHOD_NAMES.length + " method names");
+        }
+        addMembers(members);
+    }
+
+    /**
+     * Returns the zero-based slot of a member added by this class, counted from the start of the
+     * table and so including the inherited slots.
+     *
+     * @throws IllegalArgumentException if this class adds no member with that Java method name
+     */
+    public static int slotOf(String methodName) {
+        int index = Arrays.asList(METHOD_NAMES).indexOf(methodName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such member: " + methodName);
+        }
+        return INHERITED_SLOT_COUNT + index;
+    }
+
+    /**
+     * Returns the Java method name behind a zero-based slot, the reverse of slotOf.
+     *
+     * @throws IllegalArgumentException if the slot is inherited or lies outside the table
+     */
+    public static String methodNameAt(int slot) {
+        if (slot < INHERITED_SLOT_COUNT || slot >= slotCount()) {
+            throw new IllegalArgumentException("Slot " + slot + " is not in the range "
+                    + INHERITED_SLOT_COUNT + " to " + (slotCount() - 1));
+        }
+        return METHOD_NAMES[slot - INHERITED_SLOT_COUNT];
+    }
+
+    /**
+     * Returns the number of slots in the whole table, inherited ones included.
+     */
+    public static int slotCount() {
+        return INHERITED_SLOT_COUNT + METHOD_NAMES.length;
     }
 }
